When the printer screen opens with Bluetooth switched off, it asks the user to turn Bluetooth on. Even if the user agrees, the list of paired devices stays empty until they leave and reopen the screen. The screen also ignores Bluetooth being switched on or off while it is open, so it can show an empty list or stale entries. The user gets no explanation when they refuse, or when the phone has no paired devices. The list should follow the Bluetooth state and say why it is empty, so choosing a printer works the first time.

Today onCreate empties the three static lists `papapa`, `mac` and `names`, then calls CheckBluetoothState. It builds the ArrayAdapter over `papapa` only after that. CheckBluetoothState has three outcomes. With no adapter it shows a toast. With Bluetooth enabled it walks `getBondedDevices()` and appends a label, an address and a name for each device. With Bluetooth disabled it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_ENABLE_BT` and adds nothing. That request code is declared and sent, but nothing in the activity ever receives the result. No code path fills the lists after the user answers the system dialog.

Take the case where Bluetooth is off and two printers are paired. The user opens the screen, accepts the prompt, and Bluetooth comes on. Under the present code the list stays empty. The adapter was built over an empty `papapa`, and nothing ever adds to it. The user has to back out and come in again before the two entries, each shown as name, newline, address, appear. The opposite case misbehaves too. If the user opens the screen with Bluetooth on and then switches it off from the quick settings, both rows stay listed. A tap on either still writes a row into `printer_settings` for a device the app cannot reach at that moment.

The need is for the list to follow the real Bluetooth state while the screen is open. The first fix the code suggests is to override `onActivityResult`, check `REQUEST_ENABLE_BT` and reload on `RESULT_OK`. That covers only the prompt. It does nothing when the user flips Bluetooth from outside the app. The platform already announces every change of state with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying `EXTRA_STATE`. I register a BroadcastReceiver for that action while the activity lives. It covers the prompt and the outside switch with one code path.

I still add an `onActivityResult`, but only for the refusal. When the user declines, no `STATE_ON` broadcast comes. The screen would otherwise just sit empty, so a toast saying Bluetooth must be on to choose a printer explains why. On `RESULT_OK` I deliberately do not reload. The receiver already reloads on `STATE_ON`, and loading from both places would run the fill twice. When nothing is paired, that would also show the empty-list toast twice. The comment in that method says the receiver handles the turn-on, so nobody adds the reload back later.

The fill itself moves out of CheckBluetoothState into its own method, `loadPairedDevices`, because two callers now need it: the enabled branch at start-up and the receiver on `STATE_ON`. The method starts by clearing all three lists together. That matters because the click handler indexes `mac` and `names` with the position in `papapa`. A reload that appended to existing contents would double the rows and still keep the three lists in step. A reload that cleared only some of them would break the parallel indexing. Clearing all three first makes every load idempotent, whatever happened before. The loop body is unchanged: same local names, same label format, same order of adds.

After filling, the method calls `notifyDataSetChanged()` on the adapter, and if `papapa` is empty it shows a toast telling the user to pair the printer in the Bluetooth settings. Today an enabled radio with no bonds gives a silent blank list, which looks the same as the broken case above. `getBondedDevices()` can return null if the radio is changing state at that moment. I guard the loop with a null check, and in that case the method just ends with empty lists and the toast.

To notify the adapter from these methods, it has to be a field rather than a local in onCreate. That changes the order in onCreate. The adapter is now created and attached before CheckBluetoothState runs, and every fill notifies it. The existing comment claims the adapter is built after the fill so that it starts out filled. That would become false, so I rewrite it to describe the new order. The class header comment, which says the lists are filled in CheckBluetoothState, also needs to say they are filled whenever Bluetooth is on, including after the user turns it on from this screen.

The receiver is registered in onCreate only when `btAdapter` is not null. Without an adapter there is no state to follow, and CheckBluetoothState already shows its "Bluetooth Not Supported" toast. Registration happens after the adapter field is set, so the receiver never touches a null adapter. It also happens before CheckBluetoothState, so a state change that lands while the enable dialog is up is not missed. An activity-registered receiver stays live while the activity is paused behind the system dialog. That is exactly the window where `STATE_ON` arrives.

On `STATE_OFF` the receiver clears the three lists and notifies the adapter. That matches what onCreate would show if the screen were opened with the radio off, and a tap can no longer save a device picked while Bluetooth was down. I react only to `STATE_ON` and `STATE_OFF`. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` values would only make the list flicker. A broadcast that somehow carries a different action is ignored by the equality check on `getAction()`.

Unregistering goes into a new `onDestroy`, with the same `btAdapter != null` condition used at registration. That keeps the two symmetric and avoids the exception `unregisterReceiver` throws for a receiver that was never registered. Otherwise the activity would leak its receiver, and a later state change could notify an adapter whose list view is gone. The onKeyDown handler still clears the lists on back and still reaches the adapter through `lv.getAdapter()`. Both refer to the same object, so it needs no change.

Some things deliberately stay the same. The click handler, the insert into `printer_settings`, its columns and the "Printer Set To Use" toast are untouched. So are the static list names, which other code might read, and the way `AppSetUp` starts this activity with a plain Intent. The `REQUEST_ENABLE_BT` value stays 1, and only its comment grows to mention that the result is now checked.

Walking the first example through the new code: Bluetooth is off and two printers are paired. onCreate attaches an empty adapter, registers the receiver and sends the enable request. The user accepts, the radio reports `STATE_ON`, and `loadPairedDevices` clears the lists and adds two labels, two addresses and two names. The list redraws with both entries, and tapping the second saves that printer's name and address. If the user declines instead, the list stays empty and the refusal toast appears. In the second example, Bluetooth is switched off with two rows showing. Today both rows remain. With the change, `STATE_OFF` empties all three lists and the list goes blank. Switching Bluetooth back on refills exactly two rows, not four.

A test should pin down the parallel invariant across repeated `STATE_ON` deliveries: the sizes of `papapa`, `mac` and `names` stay equal to the number of bonded devices. It should check that `STATE_OFF` leaves all three empty, and that a cancelled enable request shows the refusal toast without touching the lists. It should also confirm that the receiver is unregistered on destroy, and that a device without Bluetooth neither registers nor unregisters anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices already paired with the phone and saves the one tapped as the
- * printer. onCreate empties three static lists, fills them in CheckBluetoothState and shows the
- * labels through an ArrayAdapter. A tap reads the name and address at the same position and
+ * printer. onCreate empties three static lists and shows the labels through an ArrayAdapter; the
+ * lists are filled whenever Bluetooth is on, including after the user turns it on from this
+ * screen, and emptied when it goes off. A tap reads the name and address at the same position and
  * inserts them into printer_settings.
  */
 package syvirix.rancher.com.rancher.SettingsPackage.Devices;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,8 +48,29 @@
 	SQLiteDatabase database;
 	ListView lv;
 	DatabaseHelper dbOpenHelper;
+	ArrayAdapter<String> adapter;
 	/**
-	 * Request code sent with the enable-Bluetooth intent.
+	 * Follows the Bluetooth switch while this screen is open: the paired list is reloaded when
+	 * the radio comes on and emptied when it goes off.
+	 */
+	private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				loadPairedDevices();
+			}
+			else if (state == BluetoothAdapter.STATE_OFF) {
+				papapa.clear(); mac.clear(); names.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	/**
+	 * Request code sent with the enable-Bluetooth intent and checked when its result comes back.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
 	@Override
@@ -58,11 +83,13 @@
 		lv=(ListView) findViewById(R.id.list);
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		papapa.clear(); mac.clear(); names.clear();
+		// The adapter is built before the lists are filled; every later fill tells it to redraw.
+		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,papapa);
+		lv.setAdapter(adapter);
+		if (btAdapter != null) {
+			registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
 		CheckBluetoothState();
-		// The adapter is built after CheckBluetoothState, so it starts out showing the filled
-		// labels.
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,papapa);
-		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position,long id) {
@@ -85,9 +112,9 @@
 		});
 	}
 	/**
-	 * With no adapter it only shows a toast. With Bluetooth on it adds each paired device's name,
-	 * address and combined label to the three lists. With Bluetooth off it asks the user to turn
-	 * it on and adds nothing here.
+	 * With no adapter it only shows a toast. With Bluetooth on it loads the paired devices into
+	 * the three lists. With Bluetooth off it asks the user to turn it on and adds nothing here;
+	 * the lists are filled once the radio reports that it is on.
 	 */
 	private void CheckBluetoothState(){
 		if(btAdapter==null){
@@ -95,20 +122,43 @@
 		}
 		else{
 			if (btAdapter.isEnabled()){
-				Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
-				for (BluetoothDevice bt : devices) {
-					String mama=bt.getName();
-					String lala=bt.getAddress();
-					// The label puts name and address on two lines of one list item.
-					papapa.add(mama+"\n"+lala);
-					mac.add(lala);
-					names.add(mama);
-				}
+				loadPairedDevices();
 			}
 			else{
 				Intent enableBtIn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIn,REQUEST_ENABLE_BT);
 			}
+		}
+	}
+	/**
+	 * Refills the three parallel lists from the paired devices. All three are emptied first so a
+	 * second load never doubles the rows or lets the indexes drift apart.
+	 */
+	private void loadPairedDevices(){
+		papapa.clear(); mac.clear(); names.clear();
+		Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
+		if (devices != null) {
+			for (BluetoothDevice bt : devices) {
+				String mama=bt.getName();
+				String lala=bt.getAddress();
+				// The label puts name and address on two lines of one list item.
+				papapa.add(mama+"\n"+lala);
+				mac.add(lala);
+				names.add(mama);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (papapa.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Paired Devices Found, Pair The Printer In Bluetooth Settings", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Turning Bluetooth on is picked up by btStateReceiver; only a refusal needs handling here.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			Toast.makeText(getApplicationContext(), "Bluetooth Must Be On To Choose A Printer", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -121,4 +171,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (btAdapter != null) {
+			unregisterReceiver(btStateReceiver);
+		}
+		super.onDestroy();
+	}
 }
